Native code cannot tell a user cancel from a real failure when it asks for a picture. A cancelled plain camera shot is reported as an error. Backing out of the gallery before a crop also comes through as an error, because the empty result is parsed anyway. The crop steps send the crop file's path with cancel and error messages, although no file was written there. A crop that fails to encode is still reported as a success.

Every flow should report a cancel as a cancel. A path should only ever come with a success, and a failed crop should leave no file behind.

The photo callbacks go to native code as a pair: a path and a message name such as GETPIC_FROMCAMERA_CANCEL or GETPIC_FROMGALLERY_ERROR. The native side can only react properly if the pair is consistent. A cancel should read as a cancel, and a path should mean a usable file. Today forOnActivityResult breaks both rules in several cases.

Start with TAKE_CAMERA_REQUESTCODE, the camera flow without cropping. The only check is Activity.RESULT_OK != resultCode, and that branch sends GETPIC_FROMCAMERA_ERROR. The comment above it even says that a cancel is included. The cropping camera flow, TAKE_CAMERA_REQUESTCODE2, does separate the two cases and sends GETPIC_FROMCAMERA_CANCEL when resultCode is 0. So the same user action in the two camera calls produces two different messages. A user who opens the camera and presses back gets ("", Getpic_FromCamera_Cancel) from the cropping call but ("", Getpic_FromCamera_Error) from the plain one. I want the plain flow to check RESULT_CANCELED first and send the cancel name, then treat any other non-OK code as an error as before.

TAKE_GALLERY_REQUESTCODE2 is the gallery pick that comes before a crop. It never looks at resultCode. On a cancel the chooser returns with no Intent, so getImgPathFromIntent(null) throws on data.toURI(). The catch then reports GETPIC_FROMGALLERY_ERROR with an empty path. The plain gallery case, TAKE_GALLERY_REQUESTCODE, checks resultCode == 0 and sends GETPIC_FROMGALLERY_CANCEL. So again the crop variant misreports a cancel. In both gallery flows, a cancel should return the cancel message before any parsing and open no crop screen. Other non-zero result codes should keep going into the lookup, as they do now, so this case stays in step with the plain gallery case. A missing Intent still lands in the existing catch as an error.

The two crop results, TAKE_CUTBITMAPG_REQUESTCODE and TAKE_CUTBITMAPC_REQUESTCODE, pass m_cutImgName on every outcome. For a cancel, a null data Intent, a null bitmap or a failed save, nothing usable exists at that path. The comment in the gallery crop case admits that nothing is written on a cancel. With mkFileName's naming, the path looks like "/pics/2014_05_01_10_20_30cut.jpg". Native code that sees a non-empty path may well try to open it, or may treat a path as a hint of success. Every other error and cancel in the class sends "", so the crop cases are the odd ones out. I want them to send "" on cancel and error, and m_cutImgName only with the success name.

That leads to saveBitmapToFile itself. It calls bm.compress and throws away the boolean result. Bitmap.compress returns false when it cannot encode, and the method then still sets isSave to 1 after flush and close. So a crop that failed to encode is reported as GETPIC_*_SUCCESS with the path of an empty or truncated JPEG. Also, when an IOException hits after the FileOutputStream has been opened, the created file stays on disk under the crop name even though the caller reports an error. Making the empty-path rule honest needs both: a success only when compress returned true, and removal of the file this call opened whenever the result is 0.

For the cleanup I track whether this call opened the stream, not just whether the file exists. If the FileOutputStream constructor throws FileNotFoundException, nothing was created by us. A file that happens to sit at that path, such as one from an earlier crop started in the same second, should not be deleted. mkFileName's timestamp has only one-second resolution, so that collision can really happen. Deletion runs in the finally block after the existing second close, so the stream is released first, and it runs only when isSave is still 0.

I considered leaving the path on the error messages and only fixing cancels. But the message pair would still mean two different things depending on which flow produced it. The comment on the native declarations would also keep describing an exception rather than a rule. Simply not sending a message on a cancel would also be wrong. Native code probably waits for exactly one callback per request, and callGallery and callCamera already report failures through it.

I am also not adding an existence check on m_mkImgName for the plain camera success. That is a separate question about camera apps honouring EXTRA_OUTPUT. Success paths stay exactly as they are: m_mkImgName for the plain camera, m_cutImgName for a saved crop, and the looked-up path for the plain gallery.

The comments have to follow. The note on sendPathAndCodeFGallery and sendPathAndCodeFCamera currently says the crop cases send m_cutImgName on cancel and error. It should now say that the path is empty for every cancel and error and names a file only with a success name. The comment in the plain camera case says a cancel sends the error name, which becomes false. In the gallery crop case, the comments about the cancel and about "the same path" on errors need the same correction. The TAKE_GALLERY_REQUESTCODE2 comment saying resultCode is not checked has to go. The header comment of saveBitmapToFile should mention the compress result and the cleanup.

Edge cases. The crop cases keep testing resultCode == 0 exactly as now. A crop that returns some other non-OK code with data still goes through the save path, which this task leaves alone. In TAKE_GALLERY_REQUESTCODE2 the new return sits inside the try in a switch case. That matches the existing returns in the neighbouring cases, and nothing follows the switch. If saving fails because m_cutImgName's folder was removed between the call and the result, the constructor throws, opened stays false, nothing is deleted, and the caller sends ("", error). That is right.

Two worked examples. First, a user starts callGallery("/pics", 200, 200), picks an image, then cancels the crop screen. Today code 3 arrives with resultCode 0 and native gets ("/pics/2014_05_01_10_20_30cut.jpg", Getpic_FromGallery_Cancel). Afterwards it gets ("", Getpic_FromGallery_Cancel).

Second, the crop returns a bitmap that compress cannot encode. Today compress returns false, isSave becomes 1, and native gets the cut path with Getpic_FromCamera_Success for a file holding nothing usable. Afterwards isSave stays 0, the file the call created is deleted, and native gets ("", Getpic_FromCamera_Error).

The callers elsewhere are unaffected. MainActivity forwards requestCode, resultCode and data to forOnActivityResult unchanged and builds the object with its own context. The SMS helpers that RingerModeChangedService uses are untouched. Method signatures, request codes and message names all stay as they are. Only the path and name values sent to native code in these cancel and failure cases change.

For tests, the native methods make this awkward off-device. The constructor calls setThreadEnv, so an instrumented test is probably needed. It could use a subclass that overrides the two public native send methods to record their arguments. It should pin down five things. resultCode 0 for codes 2 and 5 yields the cancel name with "". resultCode 0 and a null data Intent for codes 3 and 4 yield "" with cancel and error. A non-OK, non-cancel code 2 still yields error. A real bitmap for code 3 yields m_cutImgName with success and the file exists. A saveBitmapToFile call on a recycled bitmap throws IllegalStateException and leaves no file at the target path.

@@ -88,8 +88,8 @@
 	//native 与java 接口
 	private native void setThreadEnv();
 	/**
-	 * The path is empty for most errors and cancels, but the crop cases send m_cutImgName even
-	 * when they report a cancel or an error.
+	 * The path is empty for every error and cancel; it names a file only together with a
+	 * *_SUCCESS name.
 	 */
 	public native void sendPathAndCodeFGallery(String path, String msgName); // 相册 路径and消息类型
 	public native void sendPathAndCodeFCamera(String path,String msgName);// 相机 路径and消息类型
@@ -343,9 +343,14 @@
 			// 拍照
 		case TAKE_CAMERA_REQUESTCODE:
 		{
-			// Any result other than RESULT_OK, cancel included, sends GETPIC_FROMCAMERA_ERROR; on
-			// success the path is the one set by callCamera.
-			if ( Activity.RESULT_OK != resultCode )
+			// A cancel sends GETPIC_FROMCAMERA_CANCEL, as the cropping camera flow does; any other
+			// result than RESULT_OK sends GETPIC_FROMCAMERA_ERROR. On success the path is the one
+			// set by callCamera.
+			if ( Activity.RESULT_CANCELED == resultCode )
+			{
+				 sendPathAndCodeFCamera("", GETPIC_FROMCAMERA_CANCEL );
+			}
+			else if ( Activity.RESULT_OK != resultCode )
 			{
 				 sendPathAndCodeFCamera("", GETPIC_FROMCAMERA_ERROR );
 			}
@@ -359,25 +364,25 @@
 		// 图库缓存
 		case TAKE_CUTBITMAPG_REQUESTCODE: 
 		{
-			// A cancelled crop still sends m_cutImgName with the cancel name, though nothing is
-			// written to it here.
+			// A cancelled crop sends an empty path with the cancel name: nothing has been
+			// written to m_cutImgName.
 			if (resultCode==0)
 			{	
-				sendPathAndCodeFGallery(m_cutImgName, GETPIC_FROMGALLERY_CANCEL);
+				sendPathAndCodeFGallery("", GETPIC_FROMGALLERY_CANCEL);
 				return;
 			}
 			if (data != null)
 			{	
 				// With return-data set, the crop returns the picture as a Bitmap under the "data"
-				// extra; a null bitmap or a write failure sends an error with the same path.
+				// extra; a null bitmap or a write failure sends an error with an empty path.
 				Bitmap Bp = (Bitmap) data.getParcelableExtra(DATARETURN);
 				if (saveBitmapToFile(Bp, m_cutImgName) == 1)
 					sendPathAndCodeFGallery(m_cutImgName, GETPIC_FROMGALLERY_SUCCESS);
 				else
-					sendPathAndCodeFGallery(m_cutImgName, GETPIC_FROMGALLERY_ERROR);
+					sendPathAndCodeFGallery("", GETPIC_FROMGALLERY_ERROR);
 			}else
 	        {
-				sendPathAndCodeFGallery(m_cutImgName, GETPIC_FROMGALLERY_ERROR);
+				sendPathAndCodeFGallery("", GETPIC_FROMGALLERY_ERROR);
 	        }
 	
 		}break;
@@ -388,7 +393,7 @@
 	        // Mirrors the gallery crop case above but reports through the camera callback.
 	        if (resultCode==0)
 	        {	
-	        	sendPathAndCodeFCamera(m_cutImgName, GETPIC_FROMCAMERA_CANCEL);
+	        	sendPathAndCodeFCamera("", GETPIC_FROMCAMERA_CANCEL);
 	            return;
 	        }
 	        if (data != null)
@@ -399,10 +404,10 @@
 	        	if (saveBitmapToFile(Bp, m_cutImgName) == 1)
 	        		sendPathAndCodeFCamera(m_cutImgName, GETPIC_FROMCAMERA_SUCCESS);
 	        	else
-	        		sendPathAndCodeFCamera(m_cutImgName, GETPIC_FROMCAMERA_ERROR);
+	        		sendPathAndCodeFCamera("", GETPIC_FROMCAMERA_ERROR);
 	        }else
 	        {
-	        	sendPathAndCodeFCamera(m_cutImgName, GETPIC_FROMCAMERA_ERROR);
+	        	sendPathAndCodeFCamera("", GETPIC_FROMCAMERA_ERROR);
 	        }
 		}
 		break;
@@ -412,8 +417,13 @@
 		{
 			try
 			{
-				// resultCode is not checked; when data is null the lookup throws and the catch
-				// reports an error.
+				// A cancelled pick reports GETPIC_FROMGALLERY_CANCEL and opens no crop screen;
+				// otherwise, when data is null the lookup throws and the catch reports an error.
+				if ( resultCode == Activity.RESULT_CANCELED )
+				{
+					sendPathAndCodeFGallery("", GETPIC_FROMGALLERY_CANCEL);
+					return;
+				}
 				String iPath = getImgPathFromIntent(data);
 				// The crop opens the picked file, and its result returns under code 3 to be saved
 				// to m_cutImgName.
@@ -485,8 +495,10 @@
     // 将返回的图像跟路径保存到文件 自定义路径m_cutImgName
     public int saveBitmapToFile(Bitmap bm,String path)
     {
-    	// Returns 1 only after compress, flush and close all succeed; a null bitmap or any file
-    	// error gives 0.
+    	// Returns 1 only after compress reports success and flush and close succeed; a null
+    	// bitmap, a failed encode or any file error gives 0, and a file this call created is
+    	// then removed.
+    	boolean opened = false;
     	int isSave = 0;
     	if (bm == null)
     		return isSave;
@@ -495,11 +507,14 @@
     	try {  
     	    bos = new BufferedOutputStream(new FileOutputStream(
     			    cutImg));
-    	    // JPEG at quality 80 of 100.
-    	    bm.compress(CompressFormat.JPEG, 80, bos);//将图片压缩到流中  
-    	    bos.flush();//输出  
+    	    opened = true;
+    	    // JPEG at quality 80 of 100. compress returns false when the bitmap cannot be
+    	    // encoded, and the file then holds no usable picture.
+    	    boolean compressed = bm.compress(CompressFormat.JPEG, 80, bos);//将图片压缩到流中
+    	    bos.flush();//输出
     	    bos.close();//关闭
-    	    isSave = 1;
+    	    if (compressed)
+    	        isSave = 1;
     	} catch (FileNotFoundException E) {  
     		E.printStackTrace();
     	   	Log.e("saveBitmapToFile", E.toString());
@@ -513,6 +528,10 @@
     	    {
     	        try { bos.close(); } catch (IOException e) { }
     	    }
+    	    // A file opened by this call is removed when the write failed, so an error never
+    	    // leaves a half-written picture under the crop name.
+    	    if (opened && isSave == 0)
+    	        cutImg.delete();
     	}  
     	return isSave;
     }
